When the client warnings layout does not fit its binding, the failure is messy. Inflating straight into a parent leaves the unusable view in that parent even though the call throws. Passing the wrong root, such as a surrounding container, ends in a bare cast error. A failed attempt should leave the parent untouched, and a wrong root should be reported clearly with its actual type.

The attaching form of inflate creates the view without attaching it, adds it to the parent if asked, and only then calls bind. But bind is the step that can reject the view: it throws when a required child is missing, and its closing cast throws when the root is not a LinearLayout. By then parent.addView(root) has already run, so the caller gets an exception and also a parent holding a view that no binding owns. A caller that catches the failure and shows something else has a stray child on screen.

The cure is ordering. If bind runs first and its result is held until the end, every rejection happens while the parent is still untouched. The alternative is to keep attaching first and remove the view again in a catch block, but that adds and removes a child for nothing, and any hierarchy listener on the parent would see both. The lookups work from the inflated root, so they do not need it attached. A null parent combined with attachToParent set to true still fails at addView, as it does now; I leave that misuse alone.

The second weakness is in bind itself. The four lookups search beneath whatever view they receive, so a container wrapped around the dialog probably satisfies all of them, and the mistake only surfaces at the cast. That error says nothing about the dialog or about bind being handed the wrong view. I check the type at that point and throw with a message that states the expectation and the class received. I keep ClassCastException so that anything catching it still does, and I keep the check after the lookups so that a root which is both wrong and incomplete still reports the missing view first. A container that is itself a LinearLayout still passes, because the type alone cannot tell it apart.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without the bottom button. Today the call throws and the parent's getChildCount() is 1; with the new order it throws the same missing-view error and the count stays 0. Now take bind given a FrameLayout that contains the complete dialog. Today the cast fails with the runtime's own wording; afterwards the message reads "Dialog root must be a LinearLayout, but bind was given: android.widget.FrameLayout".

The existing dialog code inflates with just the inflater, so nothing is attached there and a fitting layout binds as before. The doc comment on bind mentions only missing views, so it should describe both failures. Tests should pin down that a failed attaching inflate leaves the parent empty, that a successful one adds the root exactly once, that a wrong root yields the new message, and that a wrong root with a missing child still reports the missing child.

@@ -61,14 +61,20 @@
         // view as the layout's own root, which bind needs, while the parent still supplies layout
         // params.
         View root = inflater.inflate(R.layout.dialog_client_warning, parent, false);
+        // Bind before attaching: when the layout does not fit, bind throws and the parent must not
+        // be left holding a view that no binding owns.
+        DialogClientWarningBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks the bound views up by id; a missing one fails with the name of its id.
+     * Looks the bound views up by id, then checks that the root itself is a LinearLayout.
+     *
+     * @throws NullPointerException if a bound view is missing, with the name of its id
+     * @throws ClassCastException if the root is not a LinearLayout, with the type that was passed
      */
     @NonNull
     public static DialogClientWarningBinding bind(@NonNull View rootView) {
@@ -96,8 +102,14 @@
             if (btnBottom == null) {
                 break missing;
             }
-            // Reached only when all four lookups returned views; rootView must be a LinearLayout
-            // or the cast throws.
+            // Reached only when all four lookups returned views. They can also succeed on a
+            // container wrapped around the dialog, so the type of the root is checked here and
+            // reported, instead of leaving the mistake to a bare cast failure. The check comes
+            // last so that a missing view is still the first thing reported.
+            if (!(rootView instanceof LinearLayout)) {
+                String actualType = rootView.getClass().getName();
+                throw new ClassCastException("Dialog root must be a LinearLayout, but bind was given: ".concat(actualType));
+            }
             return new DialogClientWarningBinding((LinearLayout) rootView, viewPager, pageIndicator, btnTop, btnBottom);
         }
         String resourceName = rootView.getResources().getResourceName(id);
